The date and duration helpers with fixed numeric patterns write their digits in the script of the device language. On a phone set to Persian, a compact date or a player time comes out in Persian digits. Text such as 年 or 月 is then mixed with foreign digits, and a yyyyMMdd value no longer matches one written with 0-9. These helpers should always produce ASCII digits, whatever the device language. Output on devices that already use ASCII digits, the time zone and the handling of empty or invalid input must stay the same. formatDate, whose pattern comes from the caller, keeps following the device locale.

The fixed-pattern formatters here all promise an exact shape, such as yyyy/MM/dd HH:mm or yyyyMMdd, but they leave the digits to the device. Nearly all of them build a SimpleDateFormat with Locale.getDefault(). That locale does not only choose month and weekday names, which none of these patterns contain. It also supplies the number format that writes every numeric field, and therefore the digit characters.

formatDuration has the same weakness in another form. It calls String.format without a locale, so %02d is rendered for the default locale. The method carries a SuppressLint annotation for "DefaultLocale", which silences exactly the lint check that warns about this. The annotation hides the problem rather than solving it, so it should go once the locale is stated.

formatDateChinese takes a third route: it fills a Calendar and hands it to Android's own DateFormat.format. As far as I know, that class pads its numeric fields with the default locale too, so the result probably shows the same foreign digits. Whether or not every platform version does so, the method offers no way to pass a locale. I would rather have it share the formatter that the other fixed patterns use.

Two inputs make this concrete. With the device set to Persian, formatDuration(90061000) returns "۲۵:۰۱:۰۱" today. The arithmetic is right: 25 hours, 1 minute and 1 second. Only the digits are wrong. With Locale.US passed to String.format, the same call returns "25:01:01", which is also the value that the comment inside the method promises.

The second input is a Date that falls on 5 March 2024 in the device's time zone, passed to formatDateCompact. On the same Persian device the present code returns "۲۰۲۴۰۳۰۵", and the new code returns "20240305". The two strings look equivalent to a reader of Persian, but they are not equal as strings. Any lookup or comparison against an ASCII yyyyMMdd value fails.

This matters beyond appearance. The study calendar fragment passes its calendar's time to formatDateCompact, and a compact date like that is probably used as a key or compared with dates from elsewhere, though I still have to check that. The message list bindings show formatTimestampSlash, the lesson player shows formatDuration, and course items put formatMonthDayTimeMillis in front of the text 开课. In that last case foreign digits end up right beside Chinese characters.

For the locale I choose Locale.US. It is the usual choice on Android for output that must have ASCII digits, and it keeps the Gregorian calendar fields that these patterns expect. Locale.CHINA would give the same digits, but it would suggest that the choice has something to do with the Chinese characters in some patterns. Those characters are literals, and SimpleDateFormat copies them unchanged under any locale.

I could simply replace Locale.getDefault() in each method. That leaves the decision repeated in about nine places, which is how it came to be wrong everywhere at once, and the next formatter copied from a neighbour could bring the bug back. So I want one private function, formatFixed, that takes a pattern and a date and pins the locale. Its comment explains why the default locale must not be used there.

Once the formatting goes through formatFixed, most of the surrounding try blocks have nothing left to guard. The patterns are constants, and the methods that accept null return "" before they format anything, except formatDateCompact. Formatting a non-null Date with a valid constant pattern does not throw, so those catches never produce the fallback value. I let these methods return the result directly.

formatTimestampSlash and formatTimestampChinese are different, because they convert text with toLong. There the NumberFormatException is real, and an input such as "abc" must still come back unchanged, while an empty string must still give "". I keep their structure and change only the expression that formats the date. The conversion stays inside the try block, where the existing catch still handles it.

formatDateCompact needs some care, because it accepts a nullable date but has no null check. Today a null date raises a NullPointerException inside the try block, and the catch takes only NumberFormatException, so the exception reaches the caller. formatFixed therefore takes a nullable date and passes it on, which leaves that outcome as it is. Returning "" there would be a separate decision about the contract, and it does not belong to a fix for digits.

The time zone must not move. A SimpleDateFormat built with an explicit locale still uses the default time zone, exactly as one built with Locale.getDefault() does, and the Calendar in formatDateChinese also starts from the default zone. The fields and their zero padding come from the same patterns as before. On a device set to English or Chinese, all these methods therefore return the same strings as today.

formatDate stays outside the change, because its pattern comes from the caller and may contain month or weekday names that are meant to follow the device language. The header comment needs new wording, though. It says that most formatters catch failures, which will no longer be true of many of them, and it says nothing about digits. I rewrite it to describe the results for missing or unusable input and to state the ASCII guarantee. The imports of SuppressLint and Android's DateFormat lose their only purpose and go as well.

A test should set the default locale to Persian and the default zone to a fixed one, restoring both afterwards. It should then check each fixed-pattern method for one known instant, and formatDuration(90061000) for "25:01:01". It should repeat the checks under Locale.CHINA to pin down that nothing changes there. It should also keep "abc" and "" as inputs to the two text-based timestamp methods, and a null argument for the methods that return "" for it.

@@ -2,16 +2,15 @@
  * Formats dates, epoch-millisecond timestamps and durations into fixed text patterns, and answers
  * calendar questions such as same day, same week, same year or whether enough days have passed.
  * Every method is a stateless static helper that builds a new formatter per call, so calls can
- * happen in any order. Most formatters catch failures and return an empty string, or return the
- * input unchanged, rather than throw, while formatDate and formatChineseMonthDay use the
- * default-locale SimpleDateFormat constructor. Except for formatWithGmt8, results follow the
- * device's default time zone.
+ * happen in any order. Most formatters answer missing or unusable input with an empty string, or
+ * with the input unchanged, rather than throw. formatDuration and the date formatters with a
+ * fixed numeric pattern always write ASCII digits, whatever the device language, while formatDate
+ * and formatChineseMonthDay use the default-locale SimpleDateFormat constructor. Except for
+ * formatWithGmt8, results follow the device's default time zone.
  */
 package com.sybenor.sybenor.utils
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
-import android.text.format.DateFormat
 import android.text.format.Time
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -47,13 +46,21 @@
     }
 
     @JvmStatic
-    @SuppressLint("DefaultLocale")
     fun formatDuration(milliseconds: Long): String {
         // Hours are not wrapped at 24, so 90061000 ms yields "25:01:01".
         val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
         val minute = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
         val second = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
-        return String.format("%02d:%02d:%02d", hours, minute, second)
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minute, second)
+    }
+
+    /**
+     * Formats a date with one of the fixed numeric patterns of this object, in ASCII digits.
+     * Locale.getDefault() would write the digits of the device language, such as Persian ones,
+     * so the locale is pinned here for all of these patterns.
+     */
+    private fun formatFixed(pattern: String, date: Date?): String {
+        return SimpleDateFormat(pattern, Locale.US).format(date)
     }
 
     /**
@@ -63,17 +70,7 @@
      */
     @JvmStatic
     fun formatDateChinese(time: Long): String {
-        // An empty string is returned if building or formatting the Calendar throws.
-        var resultTime = ""
-        try {
-            val c = Calendar.getInstance()
-            c.time = Date(time)
-            resultTime = DateFormat.format("yyyy年MM月dd日", c).toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        return resultTime
+        return formatFixed("yyyy年MM月dd日", Date(time))
     }
 
     /**
@@ -88,9 +85,7 @@
         var resultTime = timeStamp
         if (!TextUtils.isEmpty(timeStamp)) {
             try {
-                resultTime = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(
-                    Date(timeStamp.toLong())
-                )
+                resultTime = formatFixed("yyyy/MM/dd HH:mm", Date(timeStamp.toLong()))
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
@@ -111,13 +106,7 @@
     fun formatHourMinute(time: Long?): String {
         // A null time gives "" before any formatting.
         if (time == null) return ""
-        var resultTime = ""
-        try {
-            resultTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return resultTime
+        return formatFixed("HH:mm", Date(time))
     }
 
     /**
@@ -129,13 +118,7 @@
     fun formatMonthDay(time: Long?): String {
         // A null time gives "" before any formatting.
         if (time == null) return ""
-        var resultTime = ""
-        try {
-            resultTime = SimpleDateFormat("MM.dd", Locale.getDefault()).format(Date(time))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return resultTime
+        return formatFixed("MM.dd", Date(time))
     }
 
     /**
@@ -150,14 +133,7 @@
         var resultTime = timeStamp
         if (!TextUtils.isEmpty(timeStamp)) {
             try {
-                resultTime = SimpleDateFormat(
-                    "yyyy年MM月dd日 HH:mm",
-                    Locale.getDefault()
-                ).format(
-                    Date(
-                        timeStamp.toLong()
-                    )
-                )
+                resultTime = formatFixed("yyyy年MM月dd日 HH:mm", Date(timeStamp.toLong()))
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
@@ -172,15 +148,8 @@
     @JvmStatic
     fun formatDateIso(time: Date?): String {
         // A null date gives "".
-        var resultTime = ""
-        if (time != null) {
-            try {
-                resultTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        return resultTime
+        if (time == null) return ""
+        return formatFixed("yyyy-MM-dd", time)
     }
 
     /**
@@ -190,26 +159,12 @@
     fun formatDateFromMillis(time: Long?): String {
         // A null time gives "" before any formatting.
         if (time == null) return ""
-        var resultTime = ""
-        try {
-            resultTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return resultTime
+        return formatFixed("yyyy-MM-dd", Date(time))
     }
 
     @JvmStatic
     fun formatDateCompact(date: Date?): String {
-        var retStr = ""
-        try {
-            val time = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            retStr = time.format(date)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-
-        return retStr
+        return formatFixed("yyyyMMdd", date)
     }
 
     /**
@@ -217,29 +172,13 @@
      */
     @JvmStatic
     fun formatMonthDayTime(date: Date?): String {
-        var resultTime = ""
-        if (date != null) {
-            try {
-                val time = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
-                resultTime = time.format(date)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        return resultTime
+        if (date == null) return ""
+        return formatFixed("MM月dd日 HH:mm", date)
     }
 
     @JvmStatic
     fun formatMonthDayTimeMillis(time: Long): String {
-        var resultTime = ""
-        try {
-            val format = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
-            resultTime = format.format(Date(time))
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-
-        return resultTime
+        return formatFixed("MM月dd日 HH:mm", Date(time))
     }
 
     /**
